When the entrant submission screen gets stuck, the logs say almost nothing useful. A failed request logs only its stripped message, with no hint of which request or which step of the five-step load failed. If a reply has an unexpected type, the chain stops without a trace and the progress stays up. The field copy for the Cn reply logs under a "%s" tag, dumps stack traces for expected gaps, and never says which fields were left empty. The status decisions and taps that are ignored or redirected also leave no record. The screen needs logging that explains where and why the flow stopped.

The screen runs a fixed sequence of requests through doTask2: entrant information, then showMaterial, enterOrderExpress, findServiceStatus and getStatus. The success branch of each step in onSuccess issues the next request. The progress indicator appears in initData and is dismissed only in the getStatus branch or in onError. So whenever the chain halts anywhere else, the user sees a spinner that never goes away. That symptom is the one most worth being able to diagnose.

Today onError strips a leading minus sign and three digits and passes the rest to log(). The method argument is ignored. A reply of "-101Timeout" on showMaterial therefore logs only "Timeout", and nothing says whether it was the first request or the fourth. If the response is null or its message is empty, nothing is logged at all. I want onError to write a warning that names the method and its place in the chain, and that keeps the raw message including the code prefix. I also want the message-less case logged. The existing log(msg) call and its stripping stay as they are, so anything that relies on that output is unaffected. The javadoc says the message is "only logged" and gives the "Timeout" example. That is still true of log(), but I will reword it to mention the extra warning.

To name the place in the chain, I will add a small private helper that maps method names to text. Both entrant-information endpoints map to "step 1 of 5". Then showMaterial is 2, enterOrderExpress 3, findServiceStatus 4 and getStatus 5, each with the note that the chain stopped. submitMaterialFinish is described as the material submission, and any other name as not part of the chain. With it, the Timeout example logs the same "Timeout" through log() as before, followed by a warning "request showMaterial failed (step 2 of 5, request chain stopped): -101Timeout". I use string comparison with contentEquals because that is how onSuccess already dispatches.

The quieter failure is in onSuccess. The getEntrantInformationCn, showMaterial and getStatus branches each check the resultData type with instanceof and do nothing otherwise. If the server returns a different entity or a null resultData, the chain simply ends: no next request, no dismissProgress, no log line. I will add an else to each of those three branches that logs a warning with the actual result class, or "null resultData". A second small helper will build that description so the three messages are consistent. I deliberately do not dismiss the progress or continue the chain there. That would change what the user sees, and this work is about making the existing behaviour visible, not altering it.

The reflection copy from EntrantInformation2 into EntrantInformation has the worst logging. It calls Log.d("%s", ...) up to twice per field, so the tag is literally "%s" and the message is the field name or the field's value. Every field without a matching public getter or setter throws NoSuchMethodException into a catch that only calls printStackTrace. There is probably at least one such field, for example a serialization constant. A null value reaches getResult.toString(), throws a NullPointerException, and lands in the same catch. The result is a stack trace per gap and no summary of what was or was not copied.

My plan for the copy is as follows. The field name is read once at the top of the loop. A null getter result is checked explicitly and skipped with a debug line instead of provoking a NullPointerException. NoSuchMethodException gets its own catch that says whether the getter or the setter was missing; I can tell because getterMethod is still null only when the getter lookup failed. Every other exception goes to a warning that carries the throwable, logged under a proper tag. After the loop, one line reports how many declared fields were copied and how many were skipped.

The copy's outcome per field does not change. A null value still leaves the field unset. A missing method still leaves it unset. A non-String value still makes invoke throw an IllegalArgumentException that is caught and skipped. I also stop logging every field value one by one. The whole record is already logged right after the loop through log("onSuccess " + mEntrantInfo.toString()), so the per-value lines add noise rather than information. The comment above the loop mentions "a null value reaching toString", which will no longer be how a null is handled, so I will rewrite it to describe the explicit null skip.

For a concrete case, take a declared field whose getter returns null. Today the log shows the field name under the tag "%s", then a NullPointerException stack trace. After the change it shows a single debug line saying that copying that field returned null and the field was left unset. It also counts toward the skipped total in the summary. For a field with no setter on EntrantInformation, today there is a NoSuchMethodException trace. Afterwards there is one line naming the missing setter.

The getStatus branch makes three decisions that currently leave no trace. A status of 3 or more reveals the submit button. A status of 4 or more without the back extra forwards to the finished screen and finishes this one. Otherwise it falls through to showStatus. Before parsing, I will log the raw status string together with the back flag. Integer.parseInt can throw on a non-numeric value, and having the raw text in the log just before that point is what makes such a crash readable. I leave the parse itself alone, because catching it would change behaviour. Each of the two threshold branches gets a debug line stating which rule fired.

For example, a reply with status "4" and no back extra logs the raw status and back=false. It then logs that the submit button is shown, then that it is forwarding to the finished screen, and returns as before. With status "2", only the first line appears, and showStatus runs as today.

In showStatus, the logistics row depends on the count of real-object items with code "0004", or on a status of 4 or more. When neither holds, the row keeps whatever visibility an earlier call left, which is easy to misread. I will log the status, the matching-material count and whether the row is being shown or left as before, placed just before the existing matNum check. The same condition is expressed once more inside the string for the log only; the visibility code itself is untouched.

The click handlers have two silent paths and one branching one. The personal-info row returns early when mEntrantInfo or mJoinStatus is still null. I will wrap each early return in braces with a debug line saying which of the two was missing. The logistics row returns after the toast when a real object has already been received. It then chooses between the booking form and the saved order based on the stored order number. I will log the blocking material's code, and which screen opens, including the order number when one exists. The null handling of mMaterialLst in that handler is not touched; guarding it would be a different change.

In initData, I will log which endpoint starts the chain, with emp_id and sfsc_code, so that each stopped chain can be read from its start. The path with no person will get a warning alongside the existing toast. All of this uses android.util.Log, which is already imported, with a single private TAG constant on the class, so no new imports are needed.

Nothing a caller relies on changes. Intents, extras, the JOIN_STATUS preference, request names and parameters, and every visibility rule stay as they are. A test worth having drives onSuccess with a resultData of the wrong type for showMaterial and checks two things: a warning is emitted, and no further request is issued. A unit check of the copy with a stubbed EntrantInformation2 containing a null field should confirm that the field stays unset and is counted as skipped.

@@ -50,6 +50,7 @@
      * row ignores taps while it is null.
      */
     private EntrantInformation mEntrantInfo;
+    private static final String TAG = "JoinSubmitActivity";
     private String mEmpid;
     private JoinLoginVerify mPerson;
     private JoinStatus mJoinStatus;
@@ -122,13 +123,18 @@
             params.put("sfsc_code", mPerson.getSfsc_code());
 
             if (mPerson.getSfsc_code().contentEquals("132209850")) {
+                Log.d(TAG, "initData: starting request chain with getEntrantInformation, emp_id=" + mEmpid
+                        + ", sfsc_code=" + mPerson.getSfsc_code());
                 this.doTask2("getEntrantInformation", params);
             } else {
                 params.put("entrant_no", mPerson.getEntrant_no());
+                Log.d(TAG, "initData: starting request chain with getEntrantInformationCn, emp_id=" + mEmpid
+                        + ", sfsc_code=" + mPerson.getSfsc_code());
                 this.doTask2("getEntrantInformationCn", params);
             }
         }
         else{
+            Log.w(TAG, "initData: no person in EntrantDataManager, emp_id=" + mEmpid + "; request chain not started");
             showToast(getString(R.string.dig_data_error));
         }
     }
@@ -180,11 +186,15 @@
             // check as initData chooses between the single-record and list screens.
             case R.id.ll_personalinfo:
                 intent = new Intent();
-                if(mEntrantInfo == null)
+                if(mEntrantInfo == null) {
+                    Log.d(TAG, "ll_personalinfo tapped before entrant information loaded, ignored");
                     return;
-
-                if(mJoinStatus == null)
+                }
+
+                if(mJoinStatus == null) {
+                    Log.d(TAG, "ll_personalinfo tapped before join status loaded, ignored");
                     return;
+                }
 
                 intent.putExtra("status", mJoinStatus.getStatus());
 
@@ -205,6 +215,7 @@
                 {
                    if(item.getIsRealObject().contentEquals("1") && item.getStatus().contentEquals("2")) {
                         Toast.makeText(this, String.format("您的%s已收到，无需预约物流",item.getMaterialCodeName()), Toast.LENGTH_LONG).show();
+                       Log.d(TAG, "ll_materials: material " + item.getMaterialCode() + " already received, booking blocked");
                        return;
                    }
                 }
@@ -214,9 +225,11 @@
                 // An empty order number from enterOrderExpress means no express order exists yet,
                 // so the booking form opens; any other value opens the saved order instead.
                 if(dm.GetOrderNo().isEmpty() || dm.GetOrderNo().contentEquals("")) {
+                    Log.d(TAG, "ll_materials: no express order yet, opening booking form");
                     presentController(LabourSubmitActivity.class, intent);
                 }
                 else {
+                    Log.d(TAG, "ll_materials: express order " + dm.GetOrderNo() + " exists, opening saved order");
                     presentController(LabourInfoActivity.class, intent);//表示已经提交快递单，跳过快递单界面
                 }
                 break;
@@ -271,30 +284,43 @@
                 mEntrantInfo = new EntrantInformation();
                 // For a declared field named Name, this calls getName() on the source and
                 // setName(String) on the new object; the field name is used exactly as spelled.
-                // Any exception, such as no public method of that name, a null value reaching
-                // toString or a non-String value, is caught, and that field is left unset while
-                // the loop continues.
+                // A null value is skipped and logged. Any exception, such as no public method of
+                // that name or a non-String value, is caught and logged, and that field is left
+                // unset while the loop continues. A summary of copied and skipped fields follows.
+                int copiedCount = 0;
+                int skippedCount = 0;
                 for (Field candidateField : candidateFields) {
-                    Log.d("%s", candidateField.getName());
+                    String fieldName = candidateField.getName();
                     Method getterMethod = null;
                     Method setterMethod = null;
                     Object getResult = null;
 
                     try {
                         Class[] params = new Class[]{};
-                        String fieldName = candidateField.getName();
                         getterMethod = EntrantInformation2.class.getMethod("get" + fieldName, params);
                         getResult = getterMethod.invoke(entrantInformation);
-                        Log.d("%s", getResult.toString());
+                        if (getResult == null) {
+                            Log.d(TAG, "copy " + fieldName + ": getter returned null, field left unset");
+                            skippedCount++;
+                            continue;
+                        }
 
                         Class<?>[] setPars = new Class[]{String.class};
-                        fieldName = candidateField.getName();
                         setterMethod = EntrantInformation.class.getMethod("set" + fieldName, setPars);
                         setterMethod.invoke(mEntrantInfo, getResult);
+                        copiedCount++;
+                    } catch (NoSuchMethodException e) {
+                        Log.d(TAG, "copy " + fieldName + ": no public "
+                                + (getterMethod == null ? "getter get" : "setter set") + fieldName
+                                + ", field left unset");
+                        skippedCount++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "copy " + fieldName + " failed, field left unset", e);
+                        skippedCount++;
                     }
                 }
+                Log.d(TAG, "getEntrantInformationCn: copied " + copiedCount + " of " + candidateFields.length
+                        + " declared fields, skipped " + skippedCount);
                 // Shares the converted record, fills the views, then requests the material list as
                 // the next step.
                 EntrantDataManager dm = EntrantDataManager.getInstance();
@@ -303,6 +329,10 @@
                 updateView();
                 getMateral();
 
+            }
+            else {
+                Log.w(TAG, "getEntrantInformationCn: unexpected result " + describeResult(response)
+                        + "; request chain stops here");
             }
         }
         else if(method.contentEquals("getEntrantInformation")) {
@@ -323,6 +353,10 @@
                 log("onSuccess " + mMaterialLst.toString());
                 enterOrderExpress();
             }
+            else {
+                Log.w(TAG, "showMaterial: unexpected result " + describeResult(response)
+                        + "; request chain stops here");
+            }
         }
         else if(method.contentEquals("enterOrderExpress")){     //查询快递单
             ExpressOrder eo = (ExpressOrder)response.resultData;
@@ -360,20 +394,27 @@
                 // JOIN_STATUS, then opens the finished screen and closes this one. With back set,
                 // the screen stays and calls showStatus(4). Status "2" skips both checks and
                 // reaches showStatus, which hides the rows.
+                Log.d(TAG, "getStatus: raw status=" + mJoinStatus.getStatus() + ", back=" + bBack);
                 int nStatus = Integer.parseInt(mJoinStatus.getStatus());
                 SharedPreferenceUtil.setInteger("JOIN_STATUS", nStatus);
 
                 if(nStatus >= 3){
+                    Log.d(TAG, "getStatus: status " + nStatus + " >= 3, showing submit button");
                     findViewById(R.id.btn_join_submit_material).setVisibility(View.VISIBLE);
                 }
 
                 if(nStatus >= 4 && !bBack){
+                    Log.d(TAG, "getStatus: status " + nStatus + " >= 4 without back extra, forwarding to finished screen");
                     presentController(JoinSubmitMaterialFinishedActivity.class);
                     finish();
                     return;
                 }
 
                 showStatus(nStatus);
+            }
+            else {
+                Log.w(TAG, "getStatus: unexpected result " + describeResult(response)
+                        + "; status rows not updated");
             }
         }
         else if(method.contentEquals("submitMaterialFinish")){
@@ -434,6 +475,8 @@
                 }
             }
 
+            Log.d(TAG, "showStatus: status=" + status + ", real-object 0004 materials=" + matNum
+                    + ", logistics row " + ((matNum > 0 || status >= 4) ? "shown" : "left as before"));
             if(matNum > 0)
                 findViewById(R.id.ll_materials).setVisibility(View.VISIBLE);
 
@@ -445,7 +488,8 @@
     /**
      * Ends the progress for whichever request failed, and the chain is not continued. A leading
      * minus sign plus three digits is stripped, and the message is only logged: "-101Timeout" logs
-     * as "Timeout".
+     * as "Timeout". A warning also records the method, its step in the chain and the raw message,
+     * or notes that the failure carried no message.
      */
     @Override
     public void onError(String method, IResponse response) {
@@ -453,7 +497,52 @@
         if (null != response && !TextUtils.isEmpty(response.resultMessage)) {
             String msg = response.resultMessage.replaceAll("^-\\d{3}", "");
             log(msg);
-        }
+            Log.w(TAG, "request " + method + " failed (" + describeStep(method) + "): " + response.resultMessage);
+        }
+        else {
+            Log.w(TAG, "request " + method + " failed (" + describeStep(method) + ") without a message");
+        }
+    }
+
+    /**
+     * Names the class of a reply's resultData for diagnostics, or says that it is missing.
+     */
+    private String describeResult(IResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.resultData == null) {
+            return "null resultData";
+        }
+        return response.resultData.getClass().getName();
+    }
+
+    /**
+     * Places a request method in the load chain started by initData, for diagnostics only.
+     */
+    private String describeStep(String method) {
+        if (method == null) {
+            return "unknown request";
+        }
+        if (method.contentEquals("getEntrantInformation") || method.contentEquals("getEntrantInformationCn")) {
+            return "step 1 of 5, request chain stopped";
+        }
+        if (method.contentEquals("showMaterial")) {
+            return "step 2 of 5, request chain stopped";
+        }
+        if (method.contentEquals("enterOrderExpress")) {
+            return "step 3 of 5, request chain stopped";
+        }
+        if (method.contentEquals("findServiceStatus")) {
+            return "step 4 of 5, request chain stopped";
+        }
+        if (method.contentEquals("getStatus")) {
+            return "step 5 of 5, request chain stopped";
+        }
+        if (method.contentEquals("submitMaterialFinish")) {
+            return "material submission";
+        }
+        return "not part of the request chain";
     }
 
     private void updateView() {
